Relative time labels only make sense for moments in the past. When formatTimeAgo or formatTimeAgoString gets a moment still to come, such as a reminder due in ten minutes, the label reads "-600秒前". Future moments should read naturally in Chinese, with the same steps used for the past: seconds, minutes, half an hour, hours, then today, tomorrow, the day after tomorrow, or a date. A moment less than one second ahead should keep its "0秒前" label, and labels for past moments must not change. Callers should also be able to ask whether a moment falls tomorrow or the day after, by local calendar day.

Both formatters start from the same quantity: the current time minus the given time, kept in millis. For a past moment that number is positive and the ladder of thresholds does its job. For a future moment it is negative, and nothing checks the sign before the first comparison.

That first comparison is millis < 60 * 1000, and every negative number satisfies it. So a future moment, however distant, lands in the seconds branch, and in formatTimeAgo the returned text is millis / 1000 followed by "秒前". The half-hour label, the hour label and the day labels can never be reached for anything ahead of now, and the reader gets a negative count of seconds described as being in the past.

Take a moment exactly ten minutes ahead. millis is -600000, the seconds branch is taken, and the result is "-600秒前". Now take 14:00 as the current time and 09:00 tomorrow as the input, with no clock change in between. That is nineteen hours, so millis is -68400000 and the label is "-68400秒前". The first is odd but can be puzzled out; the second tells nobody anything useful.

With the change, the first input is recognised as future before the ladder starts. The distance handed on is 600000, which is past the one-minute bound and under thirty minutes, so the label is "10分钟后". The second has a distance of 68400000, beyond the five-hour bound of 18000000, so it goes to the calendar part. It is not today, it is tomorrow, and the label becomes "明天 09:00".

I want the future ladder to have the same thresholds as the past one: a minute, thirty minutes, an hour, five hours. The comment in formatTimeAgoString spells those steps out, and a label that switches units at different points depending on direction would feel arbitrary. It also means a moment three hours ahead that crosses midnight reads "3小时后" and not "明天", since the hour rule comes before any day check, just as it does looking back.

The sign check needs care close to zero. Integer division truncates toward zero, so a moment 400 milliseconds ahead gives -400 / 1000, which is 0, and today's label is "0秒前". That is a perfectly good label, and probably a common one when a timestamp comes from a clock running slightly ahead of the device. So I divert only when millis is -1000 or lower. At exactly -1000 the old text is "-1秒前" and the new one is "1秒后"; at -999 the text stays "0秒前".

An obvious smaller remedy is to clamp negative values to zero, so that anything in the future reads "0秒前". That hides the minus sign but states something false: an event due tomorrow would claim to have just happened. Taking the absolute value is worse still, because it would describe a future event as equally far in the past. The direction matters to the reader, so the wording has to carry it.

The two formatters each hold their own copy of the past ladder, and I do not want to add two copies of the future one. Both already have the time in milliseconds at the point where they compute millis, so one private method can serve them both, taking the time and the positive distance. I leave the duplicated past branches alone; merging them is a separate concern, and touching them would put at risk labels that have to stay as they are.

Calling that method from inside the existing try blocks keeps error handling as it is: if anything in it throws, the same catch prints the trace and the caller gets an empty string. For the string formatter, the call comes after parsing and normalising, so a ten-digit seconds value and its thirteen-digit equivalent take the same route. A value that fails to parse never gets that far.

The day labels need a notion of tomorrow and of the day after. The header lists isYesterday and isDayBeforeYesterday as the backward checks, so public counterparts named isTomorrow and isDayAfterTomorrow fit the class and give callers the same question in the other direction. Both rest on a small private check that asks whether a moment falls a given number of calendar days from today, and that check also answers for today itself when the count is zero.

For that check I prefer Calendar to multiples of MILLIS_PER_DAY. Adding calendar days and comparing the year and the day of the year handles month ends and the turn of the year, and it stays right in a zone where a day with a clock change lasts 23 or 25 hours. It also puts midnight at the start of tomorrow inside tomorrow, which matters because scheduled items often sit exactly on midnight. The comment on MILLIS_PER_DAY says the day arithmetic below treats every day as that long, which would no longer hold for everything, so it has to name the checks it covers.

Beyond the day after tomorrow the label is a date: month and day with the time when the year matches the current one, and the full "yyyy/MM/dd HH:mm" form otherwise. Near the end of December, the next two days still read as tomorrow and the day after, because the day checks run before the year comparison. The clock is read again inside the day check, so a call that straddles midnight could judge the day by the later reading. Since that branch only handles moments at least five hours away, the worst result is a label that is correct for the new day.

The callers I know of are limited to ParentCenterAnalytics, which asks isSameDay whether the last recorded time falls on the current day. That method keeps its signature and its body, so nothing shifts there. Whoever displays the labels will see different text for future moments only, which is the purpose. It is still worth checking whether any screen tests for the suffix "秒前" or trims the label, though that is probably unlikely.

Tests should pin the boundaries and the direction. For formatTimeAgo, inputs a little over ten minutes, forty minutes and two hours ahead should give "10分钟后", "半小时后" and "2小时后"; the small margin allows for the clock moving between building the input and formatting it. An input well under a second ahead should never show a minus sign. For the day checks, local midnight at the start of tomorrow should be tomorrow, and the last millisecond before it should not. The same minute-aligned future moment passed as a ten-digit string of seconds should give the same label as its millisecond value, and a few past inputs should confirm their labels do not move.

@@ -2,8 +2,9 @@
  * Compares instants by local calendar day and turns epoch timestamps into short relative labels in
  * Chinese. formatTimeAgoString pads its string to 13 digits with normalizeTimestamp, then uses the
  * same ladder as formatTimeAgo. Recent times get seconds, minutes, half hour or hours; older ones
- * fall back to today, isYesterday, isDayBeforeYesterday or a dated pattern. Day checks use the
- * default time zone.
+ * fall back to today, isYesterday, isDayBeforeYesterday or a dated pattern. Times a second or more
+ * ahead go through formatTimeAhead, which mirrors that ladder with isTomorrow and
+ * isDayAfterTomorrow. Day checks use the default time zone.
  */
 package com.jalnoren.plugin.parentcenter.util;
 
@@ -19,7 +20,8 @@
 
 public class TimeUtils {
     /**
-     * Milliseconds in 24 hours; the day arithmetic below treats every day as this long.
+     * Milliseconds in 24 hours; isSameDay, isYesterday and isDayBeforeYesterday treat every day as
+     * this long.
      */
     public static final long MILLIS_PER_DAY = 86400_000L;
     public static final int SECONDS_PER_DAY = 24 * 60 * 60;
@@ -92,7 +94,35 @@
     }
 
     /**
-     * 将时间戳字符串格式化为相对时间描述
+     * 是否是明天
+     */
+    public static boolean isTomorrow(long time) {
+        return isDaysFromToday(time, 1);
+    }
+
+    /**
+     * 是否是后天
+     */
+    public static boolean isDayAfterTomorrow(long time) {
+        return isDaysFromToday(time, 2);
+    }
+
+    /**
+     * 是否是今天之后的第days天，0表示今天
+     */
+    private static boolean isDaysFromToday(long time, int days) {
+        // Calendar.add moves by calendar day, so month ends, year ends and days that are not 24
+        // hours long need no special care. Midnight belongs to the day it starts.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        Calendar temp = Calendar.getInstance();
+        temp.setTimeInMillis(time);
+        return temp.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && temp.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 将时间戳字符串格式化为相对时间描述，未来时间同样支持
      */
     public static String formatTimeAgoString(String time_str) {
         if (time_str == null || "".equals(time_str) || time_str.startsWith("0000-00-00")) {
@@ -104,6 +134,11 @@
             // below then returns an empty string.
             create_time = Long.parseLong(TimeUtils.normalizeTimestamp(time_str));
             long millis = System.currentTimeMillis() - create_time;
+            // Less than a second ahead still reads 0秒前; anything further ahead gets a future
+            // label.
+            if (millis <= -1000) {
+                return formatTimeAhead(create_time, -millis);
+            }
             // Under a minute shows seconds, under 30 minutes whole minutes, under an hour a fixed
             // half-hour label, under 5 hours whole hours; e.g. 150 minutes gives 2小时前.
             if (millis < 60 * 1000) {
@@ -145,7 +180,7 @@
     }
 
     /**
-     * 将毫秒时间戳格式化为相对时间描述
+     * 将毫秒时间戳格式化为相对时间描述，未来时间同样支持
      */
     public static String formatTimeAgo(long time) {
 
@@ -153,6 +188,9 @@
             // Same ladder as formatTimeAgoString, but time must already be in milliseconds because
             // no normalization is done.
             long millis = System.currentTimeMillis() - time;
+            if (millis <= -1000) {
+                return formatTimeAhead(time, -millis);
+            }
             if (millis < 60 * 1000) {
                 return millis / 1000 + "秒前";
             } else if (millis < 30 * 60 * 1000) {
@@ -187,4 +225,39 @@
         }
     }
 
+    /**
+     * 将未来的毫秒时间戳格式化为相对时间描述，ahead为距离现在的毫秒数
+     */
+    private static String formatTimeAhead(long time, long ahead) {
+        // Same thresholds as the past ladder; e.g. 150 minutes ahead gives 2小时后, even when that
+        // is already past midnight.
+        if (ahead < 60 * 1000) {
+            return ahead / 1000 + "秒后";
+        } else if (ahead < 30 * 60 * 1000) {
+            return ahead / (60 * 1000) + "分钟后";
+        } else if (ahead < 60 * 60 * 1000) {
+            return "半小时后";
+        } else if (ahead < 5 * 60 * 60 * 1000) {
+            return ahead / (60 * 60 * 1000) + "小时后";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar temp = Calendar.getInstance();
+        temp.setTimeInMillis(time);
+        if (isDaysFromToday(time, 0)) {
+            return new SimpleDateFormat("今天 HH:mm").format(temp.getTime());
+        }
+        if (isTomorrow(time)) {
+            return new SimpleDateFormat("明天 HH:mm").format(temp.getTime());
+        }
+        if (isDayAfterTomorrow(time)) {
+            return new SimpleDateFormat("后天 HH:mm").format(temp.getTime());
+        }
+        // Further ahead, the year is shown only when it differs from the current year.
+        if (temp.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(temp.getTime());
+        } else {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(temp.getTime());
+        }
+    }
+
 }
